Every setter in the order result bean names its argument `num` or `str`, whichever field it writes. Reading a setter on its own does not show which value it takes, and a body that assigns the wrong field would look no different from a correct one. The odd pair for `is_calculated` is also split: the reader sits at the end of the getters and the writer at the end of the setters, far apart. Please make each setter's argument self-describing and keep that pair together. Callers, serialization compatibility and behaviour must stay exactly as they are.

The bean holds twelve nullable fields. Each has a one-line getter and a one-line setter. The setters are all alike: `public final void setX(@Nullable Integer num) { this.x = num; }` or the same with `String str`. The argument name says only the type, and the type is already on the signature. Among twelve near-identical bodies, a line like `this.paid_type = str;` inside `setPaid_amount` would not look wrong. The generic name also gives a reader nothing to search for when tracing where a value such as `paid_amount` flows.

The second awkwardness is the `is_calculated` field. The field comment already warns that it is reached through `is_calculated()` and `set_calculated()`, not the JavaBeans pair. Yet `is_calculated()` is the last getter, just above `setArrived_time_change`, and `set_calculated` is the last setter. Eleven methods separate them. Anyone checking that the pair really reads and writes the same field has to scroll between them.

I want each setter's argument to carry its field's name, so every body reads as `this.paid_amount = paid_amount;`. I also want `is_calculated()` to sit directly above `set_calculated`, so the irregular pair reads as one unit at the end of the class. That is the whole refactor. Every change serves making each field's accessors self-evident.

The code suggests one tempting alternative: interleave every getter with its setter, field by field. That would move two dozen methods. It would turn a readability cleanup into a wholesale reshuffle of the class that is hard to review. The alphabetical getter block and setter block are a perfectly navigable layout in their own right. Only the `is_calculated` pair breaks that layout, because its names do not sort with the rest. Another idea is to drop the redundant `final` from methods of a final class, but I reject it. The class has no declared serialVersionUID, so the runtime derives one from the class shape. Non-private method modifiers, including `final`, feed into that hash. Removing them would quietly break deserialization of instances written by the current build.

The same concern sets the limits here. The computed serialVersionUID depends on field names, types and modifiers, and on non-private method names, signatures and modifiers, all sorted by name. It does not depend on method parameter names or on declaration order. So renaming the setter arguments and moving `is_calculated()` leaves the computed value unchanged. Previously serialized instances still deserialize, and the class comment about serialVersionUID stays accurate. The snake_case field names stay untouched, so any mapping that binds them by name also keeps working.

On the calling side, Kotlin code reads these values through synthetic properties such as `dataResponse.paid_type` and `bean.sent_type`. Java code calls `bean.getPaid_amount()` and `bean.getPaid_type()`. None of that depends on a setter's parameter name or on where a method is declared. Kotlin does not allow named arguments when calling Java methods, so no call site can refer to `num` or `str` by name. Every existing use compiles and behaves as today. The `@Nullable` annotation stays on each parameter and on the getter, so Kotlin still sees `String?` and `Int?`, and the null checks callers do today keep their meaning.

Using the field name as the parameter name shadows the field inside the setter. The bodies already write `this.field = ...`, so the assignment is unambiguous and compiles unchanged. No getter body changes. The moved `is_calculated()` keeps its annotation, return type and body exactly.

An example shows nothing observable changes. Today `setPaid_amount("12.50")` binds `str` to "12.50" and stores it, and `getPaid_amount()` then returns "12.50". Afterwards the argument is bound to `paid_amount`, the same string is stored, and the getter returns "12.50" again. With `set_calculated(null)`, the field is null before and after, and `is_calculated()` returns null in both layouts. An unset `order_status` stays null in both cases, so the caller's `dataResponse.order_status != 10` evaluates exactly as it does now.

The header comment says each getter and setter reads or writes exactly one field with no checks or conversion. That remains true. The field comment still correctly names `is_calculated()` and `set_calculated()` as the accessors, so no comment becomes false. I leave the getters' alphabetical order alone apart from the one move, to keep the change reviewable.

A test should pin down two things. First, a round trip through each setter and its getter: set a distinct value on every field, then read each back, so any body assigning the wrong field fails. `set_calculated` followed by `is_calculated()` belongs in that set. Second, a check that `ObjectStreamClass.lookup(OrderResult.class).getSerialVersionUID()` equals the value computed before the refactor, which confirms that reordering and renaming arguments left the serialized form intact.

@@ -109,56 +109,56 @@
         return this.wanna_arrived_in;
     }
 
+    public final void setArrived_time_change(@Nullable Integer arrived_time_change) {
+        this.arrived_time_change = arrived_time_change;
+    }
+
+    public final void setFinal_paid_type(@Nullable String final_paid_type) {
+        this.final_paid_type = final_paid_type;
+    }
+
+    public final void setMay_arrived_in(@Nullable String may_arrived_in) {
+        this.may_arrived_in = may_arrived_in;
+    }
+
+    public final void setOrder_status(@Nullable Integer order_status) {
+        this.order_status = order_status;
+    }
+
+    public final void setPaid_amount(@Nullable String paid_amount) {
+        this.paid_amount = paid_amount;
+    }
+
+    public final void setPaid_type(@Nullable String paid_type) {
+        this.paid_type = paid_type;
+    }
+
+    public final void setSelf_take_in_str(@Nullable String self_take_in_str) {
+        this.self_take_in_str = self_take_in_str;
+    }
+
+    public final void setSent_type(@Nullable String sent_type) {
+        this.sent_type = sent_type;
+    }
+
+    public final void setShow_verify_button(@Nullable Integer show_verify_button) {
+        this.show_verify_button = show_verify_button;
+    }
+
+    public final void setVirtual_stock_tag(@Nullable Integer virtual_stock_tag) {
+        this.virtual_stock_tag = virtual_stock_tag;
+    }
+
+    public final void setWanna_arrived_in(@Nullable String wanna_arrived_in) {
+        this.wanna_arrived_in = wanna_arrived_in;
+    }
+
     @Nullable
     public final String is_calculated() {
         return this.is_calculated;
     }
 
-    public final void setArrived_time_change(@Nullable Integer num) {
-        this.arrived_time_change = num;
-    }
-
-    public final void setFinal_paid_type(@Nullable String str) {
-        this.final_paid_type = str;
-    }
-
-    public final void setMay_arrived_in(@Nullable String str) {
-        this.may_arrived_in = str;
-    }
-
-    public final void setOrder_status(@Nullable Integer num) {
-        this.order_status = num;
-    }
-
-    public final void setPaid_amount(@Nullable String str) {
-        this.paid_amount = str;
-    }
-
-    public final void setPaid_type(@Nullable String str) {
-        this.paid_type = str;
-    }
-
-    public final void setSelf_take_in_str(@Nullable String str) {
-        this.self_take_in_str = str;
-    }
-
-    public final void setSent_type(@Nullable String str) {
-        this.sent_type = str;
-    }
-
-    public final void setShow_verify_button(@Nullable Integer num) {
-        this.show_verify_button = num;
-    }
-
-    public final void setVirtual_stock_tag(@Nullable Integer num) {
-        this.virtual_stock_tag = num;
-    }
-
-    public final void setWanna_arrived_in(@Nullable String str) {
-        this.wanna_arrived_in = str;
-    }
-
-    public final void set_calculated(@Nullable String str) {
-        this.is_calculated = str;
+    public final void set_calculated(@Nullable String is_calculated) {
+        this.is_calculated = is_calculated;
     }
 }
